Voice bubbles lose their lengths when the chat list changes width, for example on rotation or a split-screen resize. The first voice row to see the new width snaps back to the shortest bubble. Rows resized after it keep pixel widths that were worked out for the old width. The width bounds are also measured only from a right-hand voice row and then applied to left-hand rows too.

Each voice row should keep the length it was given and apply it again whenever its width changes. The bounds should be measured separately for each side and each row width. Callers keep calling setVoiceLength as they do now.

Today the voice sizing rests on three static fields, minVoiceBubbleLength, maxVoiceBubbleLength and lastMeasuredWidth, plus one per-row field, pendingVoiceLength. setVoiceLength clamps the fraction to 0..1. While lastMeasuredWidth is still 0 it only stores the fraction as pending. Otherwise it turns the fraction into pixels at once, using the shared bounds. onSizeChanged only measures when lastMeasuredWidth differs from the new width. In that case it builds a 0x23 probe, measures it twice to get the bounds, and then calls setVoiceLength with whatever is pending. If the width already matches, it only flushes a pending value.

The trouble is that the fraction is thrown away once it has been applied. pendingVoiceLength goes back to -1 straight away, and the row no longer knows how long its bubble should be. Take a right-hand row given 0.5, and say that at width 720 the probe gives a minimum of 100 and a maximum of 400. The row stores 0.5 as pending, onSizeChanged at 720 measures, and the bubble becomes (int)(100 + 0.5 × 300) = 250 px. When the list widens to 1280, the first voice row to get onSizeChanged sees lastMeasuredWidth 720, which differs from 1280. It measures again and calls setVoiceLength(-1), which clamps to 0, so that row drops to the new minimum. Every other voice row then sees lastMeasuredWidth already at 1280 and nothing pending, so nothing happens. They stay at 250 px, and that number came from the bounds at 720. The comment above the call even says that passing -1 sets the minimum width.

The second weakness is the probe type. It is always 0x23, the right-hand voice layout. Rows of bubble style 3 inflate item_chatlist_bubble_voice_content_left and are mirrored, with the avatar on the other side. Their natural width and their fully stretched width probably match the right-hand ones, but nothing guarantees it. A single pair of static ints cannot hold both.

I want every voice row to remember its own fraction for as long as it lives. Whenever the row has a width it has not yet been sized for, it should turn the fraction into pixels again, using bounds measured for its own side at that width. The bounds stay static and shared, because measuring a probe row is not cheap. They become a small table per side, keyed by row width, so that rotating back to a width seen before needs no new measurement.

One simpler fix the code itself suggests is to stop resetting pendingVoiceLength after it is applied. On its own that is not enough. Rows that are not the first to reach the new width never re-apply, because the lastMeasuredWidth check is global rather than per row. The per-row test has to be "has this row been sized at this width", which means each row records the width it last applied its length at. Once that exists, the global lastMeasuredWidth has no job left, and the shared state is better described as a cache of bounds than as a last seen width.

For the table I use android.util.SparseIntArray, one for minimums and one for maximums per side. Each is indexed by VOICE_SIDE_RIGHT (0) or VOICE_SIDE_LEFT (1), and the row width is the key. The constructor's voice branch already has separate inflation for bubble 3 and bubble 2, so it records voiceSide in the same place where it sets layoutVoiceContent. The field defaults to the right side, which matches today's only probe. Only rows that reach that branch ever use the value.

Measuring moves into its own method. It returns early when the side's minimum table already holds the width. Otherwise it builds a probe of the matching type, 0x33 for left rows and 0x23 for right rows, and measures it exactly as today: once with the layout's own widths for the minimum, then again after setting layoutContent and layoutVoiceContent to MATCH_PARENT for the maximum. Both results are stored under the width. The probe is only measured and never laid out, so its own onSizeChanged still never runs. Its voiceLength stays unset anyway, so even a stray size change would do nothing. Building a 0x33 probe runs the same mirroring code that real left rows already go through, so I expect no surprises there.

A second helper turns the stored fraction into pixels for a given row width. It reads both bounds for the row's side, computes (int)(min + voiceLength × (max − min)), clears the animation, writes the width into the layout params and sets the params again, just as the current code does. It records the width it used just before clearing the animation. It does nothing when no length has been set yet.

setVoiceLength keeps its clamping and its silence on non-voice rows. It now stores the fraction in voiceLength and resets the applied width to 0. If the row already has a width from getWidth, it applies the length at once. Otherwise onSizeChanged applies it later. Applying at once matters for recycled rows, which the adapter gives a new length while they are still laid out at their old width. If the list width changed while the row was off screen, the next layout triggers onSizeChanged with a width that differs from the recorded one, and the length is applied again.

onSizeChanged becomes small. It still returns when w is 0 or less. On a voice row that has a length whose applied width differs from w, it calls the apply helper. A change in height alone leaves the width equal to the applied width, so nothing is recomputed, which avoids a needless layout request. Under the new code the rotation example comes out as intended. The row at 0.5 that showed 250 px at 720 keeps voiceLength 0.5. At 1280 its applied width of 720 differs, so it looks up or measures the right-side bounds at 1280 and lands halfway between them. Every other voice row does the same on its own size change.

There is one deliberate difference. A voice row that never had setVoiceLength called is no longer forced to the minimum when it first sees a width. It keeps the width from its layout resource, which is exactly what the first probe pass measures as the minimum, so on screen it looks the same. The adapter calls setVoiceLength on the voice rows it binds, and that call keeps compiling and working with a float as before. The public fields, the animation methods and the non-voice rows are untouched. The class header and the field comments that describe the old single pair of static bounds have to be rewritten, and the javadoc of setVoiceLength keeps its worked example, now tied to the row's side and width.

The cache grows by one entry per distinct row width and side. In practice that is a handful of widths, such as portrait, landscape and a few multi-window sizes, so I do not bound it. All access happens on the UI thread, as the existing static fields already assumed, so no locking is needed.

A test should build a 0x23 row, set 0.5 before it has a width, and check that after a layout at one width the voice container sits halfway between the two probe measurements. It should then lay the row out at a second width and check that the container is recomputed against the new bounds instead of dropping to the minimum. A second row at that width must take the halfway value from the cache. A 0x33 row must read from the left-side table, and a height-only change must leave the width alone.

@@ -4,14 +4,16 @@
  * with avatar, state and content areas, and style 3 mirrors it so the avatar sits on the left. Any
  * other style gets only an empty content container. Content kinds 1 to 5 add text, image, voice,
  * location request or location response views. After construction, callers switch state overlays,
- * progress, voice animation and location panels. Voice bubble widths come from static minimum and
- * maximum widths shared by every instance.
+ * progress, voice animation and location panels. Voice bubble widths come from minimum and maximum
+ * widths measured once per side and row width and shared by every instance, and each voice row keeps
+ * its own length so it can apply it again whenever its width changes.
  */
 package com.welvazo.catchyou.activity.message.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -161,11 +163,13 @@
                         textViewVoiceDuration = (TextView)contentView.findViewById(R.id.textViewVoiceDuration);
                         layoutVoiceContent = contentView.findViewById(R.id.layoutVoiceContent);
                         imageViewPlayingState = (ImageView)contentView.findViewById(R.id.imageViewPlayingState);
+                        voiceSide = VOICE_SIDE_LEFT;
                     } else if (bubble == 2) {
                         contentView = inflate(getContext(), R.layout.item_chatlist_bubble_voice_content_right, null);
                         textViewVoiceDuration = (TextView)contentView.findViewById(R.id.textViewVoiceDuration);
                         layoutVoiceContent = contentView.findViewById(R.id.layoutVoiceContent);
                         imageViewPlayingState = (ImageView)contentView.findViewById(R.id.imageViewPlayingState);
+                        voiceSide = VOICE_SIDE_RIGHT;
                     }
                     addContentView(contentView);
                     break;
@@ -316,25 +320,39 @@
     }
 
     /**
-     * These are static, so every row shares them. They are filled in onSizeChanged the first time
-     * a voice row is sized at a new width.
-     */
-    private static int minVoiceBubbleLength = 0;
-    private static int maxVoiceBubbleLength = 0;
-    /**
-     * Stays 0 until a voice row reports a non-zero width, and while it is 0 setVoiceLength only
-     * stores a pending value.
-     */
-    private static int lastMeasuredWidth = 0;
-    /**
-     * -1 means no length is waiting to be applied.
-     */
-    private float pendingVoiceLength = -1;
-
-    /**
-     * The length is a fraction clamped to 0..1 and maps linearly onto the bubble width. For
-     * example, with min 100, max 400 and length 0.5, the width is (int)(100 + 0.5 × 300) = 250 px.
-     * Before any width is known, the value is kept for onSizeChanged.
+     * Indexes into the voice width tables: right-hand voice rows (bubble 2) and left-hand voice
+     * rows (bubble 3) are measured separately, because they inflate different layouts.
+     */
+    private static final int VOICE_SIDE_RIGHT = 0;
+    private static final int VOICE_SIDE_LEFT = 1;
+    /**
+     * Minimum and maximum voice bubble widths, one table per side, keyed by the row width they were
+     * measured at. They are static, so every row shares them, and each side and width is measured
+     * only once, so returning to a width seen before measures nothing.
+     */
+    private static final SparseIntArray[] minVoiceBubbleLengths = { new SparseIntArray(), new SparseIntArray() };
+    private static final SparseIntArray[] maxVoiceBubbleLengths = { new SparseIntArray(), new SparseIntArray() };
+    /**
+     * Which table this row reads. It is set next to layoutVoiceContent in the voice branch, so it
+     * only matters on voice rows.
+     */
+    private int voiceSide = VOICE_SIDE_RIGHT;
+    /**
+     * The length last asked for, clamped to 0..1, or -1 while no length has been set. It stays
+     * after being applied, so a later width change can apply it again.
+     */
+    private float voiceLength = -1;
+    /**
+     * The row width the current voice length was applied at, or 0 while it is still waiting for a
+     * width.
+     */
+    private int voiceAppliedWidth = 0;
+
+    /**
+     * The length is a fraction clamped to 0..1 and maps linearly onto the bubble width measured
+     * for this row's side at its current width. For example, with min 100, max 400 and length 0.5,
+     * the width is (int)(100 + 0.5 × 300) = 250 px. Before the row has a width, the value is kept
+     * and applied from onSizeChanged, and it is applied again whenever the row width changes.
      */
     public final void setVoiceLength(float length) {
         if (length < 0) {
@@ -344,26 +362,67 @@
             length = 1;
         }
         if (layoutVoiceContent != null) {
-            if (lastMeasuredWidth <= 0) {
-                pendingVoiceLength = length;
-            } else {
-                int size = (int) (minVoiceBubbleLength + length * (maxVoiceBubbleLength - minVoiceBubbleLength));
-                Log.v("ChatListItemView", "adjustVoiceBubbleLength: to " + size);
-                layoutVoiceContent.clearAnimation();
-                layoutVoiceContent.getLayoutParams().width = size;
-                // The changed params are set again so that the view requests a new layout with the
-                // new width.
-                layoutVoiceContent.setLayoutParams(layoutVoiceContent.getLayoutParams());
-            }
-        }
-    }
-
-    /**
-     * When a voice row sees a new width, it measures a throwaway bubble 2 voice row (0x23) at that
-     * exact width twice. The first pass uses the layout's own widths and gives the minimum. The
-     * second pass stretches the content container and the voice container to MATCH_PARENT and
-     * gives the maximum. The probe is only measured and never laid out, so its own onSizeChanged
-     * does not run.
+            voiceLength = length;
+            voiceAppliedWidth = 0;
+            final int w = getWidth();
+            if (w > 0) {
+                applyVoiceLength(w);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored length into pixels with the bounds for this row's side at row width w, and
+     * remembers w so the same width is not applied twice. Does nothing while no length is set.
+     */
+    private void applyVoiceLength(final int w) {
+        if (voiceLength < 0 || layoutVoiceContent == null) {
+            return;
+        }
+        measureVoiceBubbleLengthsIfNeeded(voiceSide, w);
+        final int min = minVoiceBubbleLengths[voiceSide].get(w);
+        final int max = maxVoiceBubbleLengths[voiceSide].get(w);
+        final int size = (int) (min + voiceLength * (max - min));
+        Log.v("ChatListItemView", "adjustVoiceBubbleLength: to " + size);
+        voiceAppliedWidth = w;
+        layoutVoiceContent.clearAnimation();
+        layoutVoiceContent.getLayoutParams().width = size;
+        // The changed params are set again so that the view requests a new layout with the
+        // new width.
+        layoutVoiceContent.setLayoutParams(layoutVoiceContent.getLayoutParams());
+    }
+
+    /**
+     * For a side and width not measured yet, measures a throwaway voice row of that side (0x23 for
+     * the right, 0x33 for the left) at that exact width twice. The first pass uses the layout's own
+     * widths and gives the minimum. The second pass stretches the content container and the voice
+     * container to MATCH_PARENT and gives the maximum. The probe is only measured and never laid
+     * out, so its own onSizeChanged does not run.
+     */
+    private void measureVoiceBubbleLengthsIfNeeded(final int side, final int w) {
+        if (minVoiceBubbleLengths[side].indexOfKey(w) >= 0) {
+            return;
+        }
+        Log.i("ChatListItemView", "calVoiceBubbleLengthIfNeeded: " + w + " side " + side);
+        final ChatListItemView x = new ChatListItemView(getContext(), side == VOICE_SIDE_LEFT ? 0x33 : 0x23);
+        x.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int min = x.layoutVoiceContent.getMeasuredWidth();
+        ViewGroup.LayoutParams l = x.layoutContent.getLayoutParams();
+        l.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        l = x.layoutVoiceContent.getLayoutParams();
+        l.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        x.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int max = x.layoutVoiceContent.getMeasuredWidth();
+        minVoiceBubbleLengths[side].put(w, min);
+        maxVoiceBubbleLengths[side].put(w, max);
+        Log.i("ChatListItemView", "calVoiceBubbleLengthIfNeeded: maxVoiceBubblelength " + max + " minVoiceBubbleLength " + min);
+    }
+
+    /**
+     * A voice row with a length applies it again whenever its width differs from the one it was
+     * last applied at; a change in height alone changes nothing.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -371,30 +430,8 @@
         if (w <= 0) {
             return;
         }
-        if (lastMeasuredWidth != w && textViewVoiceDuration != null) {
-            Log.i("ChatListItemView", "calVoiceBubbleLengthIfNeeded: " + w);
-            lastMeasuredWidth = w;
-            do {
-                ChatListItemView x = new ChatListItemView(getContext(), 0x23);
-                x.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                minVoiceBubbleLength = x.layoutVoiceContent.getMeasuredWidth();
-                ViewGroup.LayoutParams l = x.layoutContent.getLayoutParams();
-                l.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                l = x.layoutVoiceContent.getLayoutParams();
-                l.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                x.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                maxVoiceBubbleLength = x.layoutVoiceContent.getMeasuredWidth();
-            } while (false);
-            Log.i("ChatListItemView", "calVoiceBubbleLengthIfNeeded: maxVoiceBubblelength " + maxVoiceBubbleLength + " minVoiceBubbleLength " + minVoiceBubbleLength);
-            // With nothing pending, this passes -1, which is clamped to 0 and sets the minimum
-            // width.
-            setVoiceLength(pendingVoiceLength);
-            pendingVoiceLength = -1;
-        } else if (pendingVoiceLength >= 0 && textViewVoiceDuration != null) {
-            setVoiceLength(pendingVoiceLength);
-            pendingVoiceLength = -1;
+        if (layoutVoiceContent != null && voiceLength >= 0 && voiceAppliedWidth != w) {
+            applyVoiceLength(w);
         }
     }
 
